The keyboard loses characters when someone types quickly with two thumbs. If a second finger lands on a key before the first has lifted, that second key is never reported. The same happens when a new tap arrives just after a very short one whose release is still being held back.

Every key touched should be reported, in the order touched. The listener should still see one key at a time, so the held key is released before the next is pressed. Only the finger holding a key should slide or release it, and a finger that misses every key must not disturb a held one.

The touch handler switches on event.getAction(), and its case labels show that secondary fingers are meant to be handled, since ACTION_POINTER_DOWN and ACTION_POINTER_UP sit next to the plain down and up. The trouble is that getAction() also carries the pointer index in its higher bits. For a second finger at index 1 landing on the keyboard the value is 0x105, or 261, while ACTION_POINTER_DOWN is 5. The label therefore matches only when the finger that goes down has index 0, and the usual second thumb goes past every case to the default handling.

Even if the action were matched, the key would still be dropped. The down branch presses something only when pressedKey is null, and while the first thumb is still down it is not. The lookup would also use the wrong place: event.getX() and event.getY() with no argument read the pointer at index 0, which is the first finger and not the one that has just landed.

Take two keys, a and b. The first thumb goes down on a, the second goes down on b, the first lifts, then the second lifts. Under the present lines the listener gets onKeyPressed(a). The second landing is 261 and is not handled. The first lift has index 0, so its value is 6, it matches ACTION_POINTER_UP and a is released. The last lift is ACTION_UP with pressedKey already null, so the branch returns. The listener never hears of b. That overlap is normal in fast typing, and a missing character on an input keyboard is costly, because the user may not notice it.

There is a second way to lose a key in the same branch. A lift that comes less than 16 ms after the down is not released at once; a DelayedTouchTask is posted to do it 16 ms later. Until it runs, pressedKey still holds the old key, so a new down in that window is ignored as well. With a down on a at 0 ms, a lift at 10 ms and a down on b at 20 ms, the release of a is due at about 26 ms and b is thrown away at 20 ms. When the finger on b finally lifts, pressedKey is null and nothing is reported.

I want to keep the contract the listener has today, which is one key at a time. The controller registers itself as that listener, and it probably keeps state for a single pressed key. Tracking several keys in parallel would send it overlapping press and release pairs it may not be ready for. So I go for rollover: when a finger lands on a key while another is held, the held key is released first and the new one is then pressed. For the first example the listener gets press a, release a, press b, release b, each pair complete and in the order of touch.

Rollover only works if the view knows which finger owns the key. After b takes over, the first thumb is still on the glass, and its later lift must not release b. Pointer indexes shift as fingers come and go, but ids are stable while a finger is down, so I remember the id in activePointerId and use -1 for no finger. The switch moves to getActionMasked(), and the landing or lifting finger is found through getActionIndex().

With the id in place, the move branch asks findPointerIndex for the owning finger and reads the coordinates at that index. If the owner is gone the index is negative and the move is ignored. This matters as soon as the second thumb holds b, because index 0 is then normally the first thumb still resting on a. Reading index 0 would slide the pressed key from b back to a at the first small movement and call onKeyMoved for a slide nobody made.

On a lift, the first question becomes whether the lifting finger is the owner. If it is not, the branch returns before touching the repeat message, so a delete key held by one finger goes on repeating when another finger taps a gap and leaves. If it is the owner, activePointerId is cleared straight away, before the choice between an immediate and a deferred release. That way no other finger can move the key during the 16 ms wait.

The deferred release needs care. DelayedTouchTask ends by calling releasePressedKey(), which releases whatever key is current when it runs. In the second example, rolling over at 20 ms without doing anything else would leave the task due at about 26 ms, and it would release b only 6 ms after its press. So I keep the posted task in pendingRelease and remove it whenever the key is released by another route. With that, a is released at 20 ms, b is pressed at 20 ms, and b stays held until its own finger lifts.

Cancel needs the same treatment. It clears both key fields today, but a task already in the queue would survive it and could cut short a press that follows within a few milliseconds. Removing the task and forgetting the finger there closes that gap. The report itself stays onKeyCancelled for the current key, just as it is now.

A release callback may switch the layout; the controller does call selectLayout and selectDefaultLayout, and it may well do so while handling a release. A key looked up before the release could then belong to a layout that is no longer current. I therefore look first only to see whether the finger hit any key, release the held one, and look up the same point again in whatever layout is current. If nothing is there, or the listener has gone, no press is reported. A finger that misses every key in the first lookup changes nothing at all.

I also move clock.reset() to the moment a key is really pressed. At present it runs on every down that reaches the branch, hit or miss. Now that all second fingers reach it, a stray touch on a gap would restart the clock of the held key and could push its release through the 16 ms delay for no reason. For a single finger the timing is the same, because a down that misses leaves no key to release.

I considered only swapping in the masked action and the right index while keeping the pressedKey == null test. That would help when the first finger rests on a gap, but the overlapping tap would still be lost, and that is the common case. Queuing the second key until the first finger lifts would keep both, but it would delay the visible press and get harder with a third finger. Releasing early is simpler, and any number of fingers follows the same rule.

Tests should drive onTouchEvent with built multi-pointer events and a recording listener. They should pin the sequence press a, release a, press b, release b for both lift orders, and the same sequence for a new tap inside the deferred window, with b still held once the old deadline has passed. A second finger on a gap should produce no callbacks and leave a held delete repeating. A move that shifts only the finger without a key should never reach onKeyMoved, and a plain single tap or slide should report exactly what it does today.

@@ -4,9 +4,10 @@
  * switch layouts and mark every key dirty. onDraw() paints only dirty keys, each as clipped
  * shadow, border, fill and label or icon. It draws either straight onto a hardware canvas or into
  * a cached bitmap that is copied to the screen, and in the bitmap path the dirty list is then
- * cleared. onTouchEvent() tracks one pressed key and reports press, slide, release and cancel,
- * with KeyRepeatHandler repeating delete keys. Under touch exploration, hover events are rewritten
- * into touch events.
+ * cleared. onTouchEvent() tracks one pressed key and the finger holding it, and reports press,
+ * slide, release and cancel, with KeyRepeatHandler repeating delete keys. A finger landing on a
+ * key while another key is held releases the held key first. Under touch exploration, hover events
+ * are rewritten into touch events.
  */
 package com.lorvatix.mobile.sipkeyboard.view;
 
@@ -95,6 +96,18 @@
      */
     private Key2 previousKey;
     /**
+     * Value of activePointerId while no finger holds a key.
+     */
+    private static final int noPointer = -1;
+    /**
+     * Id of the finger holding pressedKey. Only this finger can slide or release the key.
+     */
+    private int activePointerId = noPointer;
+    /**
+     * Deferred release of pressedKey after a very short tap, or null when none is waiting.
+     */
+    private Runnable pendingRelease;
+    /**
      * 是否允许在无障碍服务开启时进入无障碍模式
      */
     private boolean interactive = true;
@@ -355,16 +368,55 @@
     }
 
     /**
-     * Stops any pending repeat, reports the release if a key is held, and clears both key fields.
-     * It runs directly on a lift and from DelayedTouchTask.
+     * Stops any pending repeat or deferred release, reports the release if a key is held, and
+     * clears both key fields and the finger. It runs directly on a lift, from DelayedTouchTask,
+     * and when another finger presses a key.
      */
     final void releasePressedKey() {
         handler.removeMessages(111);
+        cancelPendingRelease();
         if (listener != null && pressedKey != null) {
             listener.onKeyReleased(pressedKey);
         }
 
         previousKey = pressedKey = null;
+        activePointerId = noPointer;
+    }
+
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
+    }
+
+    /**
+     * Presses the key under a finger that has just landed. A key that is still held is released
+     * first, so the listener sees one key at a time. A touch that misses every key does nothing.
+     */
+    private void pressKeyAt(float x, float y, int pointerId) {
+        if (currentLayout.findKey(x, y) == null) {
+            return;
+        }
+        if (pressedKey != null) {
+            releasePressedKey();
+        }
+
+        // The release callback may have switched the layout, so the key is looked up again.
+        Key2 downKey = currentLayout.findKey(x, y);
+        if ((listener == null) || (downKey == null)) {
+            return;
+        }
+
+        clock.reset();
+        activePointerId = pointerId;
+        previousKey = pressedKey = downKey;
+        listener.onKeyPressed(pressedKey);
+        // Repeat (message 111) is scheduled after the long-press timeout only for DELETE keys, and
+        // not while accessibility is active.
+        if ((downKey.getType() == KeyActionType.DELETE) && !isAccessibilityActive()) {
+            handler.sendEmptyMessageDelayed(111, longPressTimeout);
+        }
     }
 
     public final void refresh() {
@@ -562,30 +614,19 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so every finger reaches the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                // The clock resets on every down, including a second finger's.
-                clock.reset();
-                if (listener != null) {
-                    Key2 downKey = currentLayout.findKey(event.getX(), event.getY());
-                    // Only the first key pressed is tracked. A second finger landing while a key
-                    // is held changes nothing, and a touch that misses every key does nothing.
-                    if ((pressedKey == null) && (downKey != null)) {
-                        previousKey = pressedKey = downKey;
-                        listener.onKeyPressed(pressedKey);
-                        // Repeat (message 111) is scheduled after the long-press timeout only for
-                        // DELETE keys, and not while accessibility is active.
-                        if ((pressedKey.getType() == KeyActionType.DELETE) && !isAccessibilityActive()) {
-                            handler.sendEmptyMessageDelayed(111, longPressTimeout);
-                        }
-                    }
-                }
+                int downIndex = event.getActionIndex();
+                pressKeyAt(event.getX(downIndex), event.getY(downIndex), event.getPointerId(downIndex));
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if ((listener != null) && (pressedKey != null)) {
-                    Key2 moveKey = currentLayout.findKey(event.getX(), event.getY());
+                // Only the finger holding the key can slide it; the index is negative without one.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if ((listener != null) && (pressedKey != null) && (moveIndex >= 0)) {
+                    Key2 moveKey = currentLayout.findKey(event.getX(moveIndex), event.getY(moveIndex));
 
                     // Sliding onto another key stops the repeat and reports the slide. Passing
                     // over gaps, where findKey returns null, keeps the current key.
@@ -600,24 +641,33 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Lifting a finger that does not hold the key leaves the key and its repeat alone.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                activePointerId = noPointer;
                 handler.removeMessages(111);
 
                 if ((listener == null) || (pressedKey == null)) {
                     return true;
                 }
 
-                // A lift under 16 ms after the last down is released 16 ms later by
-                // DelayedTouchTask; any other lift releases at once.
+                // A lift under 16 ms after the press is released 16 ms later by DelayedTouchTask,
+                // unless a new press or a cancel comes first; any other lift releases at once.
                 long elapsed = clock.elapsedMillis();
                 if (elapsed < 16) {
-                    postDelayed(new DelayedTouchTask(this, event), 16L);
+                    pendingRelease = new DelayedTouchTask(this, event);
+                    postDelayed(pendingRelease, 16L);
                     return true;
                 }
                 releasePressedKey();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel reports onKeyCancelled instead of onKeyReleased and clears both keys.
+                // A cancel reports onKeyCancelled instead of onKeyReleased and clears both keys. A
+                // deferred release is dropped so that it cannot end a later press.
+                cancelPendingRelease();
+                activePointerId = noPointer;
                 handler.removeMessages(111);
                 if ((listener != null) && (pressedKey != null)) {
                     listener.onKeyCancelled(pressedKey);
